Month headings are wrong for dates that lie ahead of the device clock. A later month of this year reads "本月", and so does an equal or later month of a coming year. An earlier month of a coming year shows a bare month with no year. Only the actual current month should read "本月". Other months of the same year should show the month, and any other year should show year and month. Screens that list entries by month should also be able to fix the moment that headings are measured against, and to ask whether two timestamps share a month under the same rule. Headings for past and current months stay as they are.

The fault sits in the first condition of formatDateToMonth. It compares year and month separately, each with "not less than", and returns the current_month string when both hold. That is right for the current month itself, but it also accepts every date whose year is this year or later and whose month number is this month's or higher. The heading "本月" therefore covers a whole range of months, when it should name exactly one.

The second condition has a related flaw. It is reached when the first fails, and it only asks that the year is not smaller than the current one. For this year that leaves the earlier months, which is the intended case. For a coming year it also catches the months whose number is lower than the current one, and those go out through group_month, which receives only the month number. The year is lost from the heading.

Take a device clock in March 2024 and a timestamp in May 2024. Calendar.MONTH counts from zero, so the present lines compare 2024 >= 2024 and 4 >= 2, both true, and the heading is "本月" for a date two months away. Under the new rule the month differs from the reference month while the year is equal, so group_month gets 5 and the heading names May.

Now take January 2025 against the same clock. At present 2025 >= 2024 holds but 0 >= 2 does not, so the first branch is skipped and the second one returns group_month with 1. That heading is the same as the one for January 2024, a full year apart. With the new conditions the years differ, so group_year_month gets 2025 and 1, and the two Januaries can be told apart.

Dates ahead of the clock are not far-fetched here. The payment record list turns payDate into a timestamp and passes it to this method, and the clock it is measured against belongs to the device. If that clock is set some months behind, several recent months of payments satisfy the first condition together. The list would then probably show "本月" above more than one group, which makes the headings useless exactly where they are meant to separate entries.

The smallest repair would be to turn the "not less than" signs into equality and stop there. It would fix the headings, but it would leave two things awkward. The current time is taken inside the method on every call, so nobody can choose what "本月" refers to, and the test for "same month" stays locked inside the branch. Both matter to a list that groups by month, so I want to deal with them together.

For the first, I add a form of formatDateToMonth that takes a reference time, and the existing two-argument form hands over to it with System.currentTimeMillis(). Existing calls compile as before and are still measured against the current time. A list that labels many rows can take one reference and use it throughout, so a month that rolls over halfway through binding does not leave "本月" on two different groups.

For the second, I add a public isSameMonth on two timestamps and let the heading use it for its first branch. The payment record code already fills pairs of calendars from parsed payment dates, most likely to decide where a new group begins. Moving it onto the shared check is a separate step, and nothing here forces it. What counts is that the grouping question and the "本月" question can now have one answer.

The check itself compares a running month number: the year times twelve plus the zero-based month. Since the month is always between 0 and 11, no two year and month pairs of the common era share a number. March 2024 gives 24290, May 2024 gives 24292 and January 2025 gives 24300. Comparing two pairs of fields would work equally well, but a single number keeps the comparison to one expression and rules out the mistake of testing only half of the pair.

Behaviour for the present and the past has to hold still. The current month passes the first branch under both versions. January 2024 seen from March 2024 fails the first condition and has an equal year, so it still goes to group_month with 1. November 2023 has a smaller year and still goes to group_year_month with 2023 and 11. The string resources and their arguments are the same ones, so no translation has to be touched.

I considered showing the year for later months of the current year as well, to mark them as unusual. I decided against it. The heading without a year already means "this year" for earlier months, and giving it a second meaning depending on direction would be harder to explain than the rule "same year, month only". The rule is now symmetric around the reference time, and the documentation of the new form says so.

Time zone handling stays with Calendar.getInstance(), which uses the default zone. Both the reference and the formatted time go through it, so a timestamp close to midnight on the first of a month falls on the same side in the heading and in isSameMonth. A switch of the device zone between two calls can still move such a timestamp, as it can today, and I see no reason to take a zone argument for that.

One thing I deliberately leave alone is the parse fallback that the header comment describes: text that does not match yields the current time. A payment with an unreadable date will therefore still appear under "本月". Changing that would alter what callers of the parser get, and it is a different question from how a valid timestamp is labelled. The header comment only needs to gain the reference time and the grouping check.

Tests become straightforward, because the reference can be fixed. With a reference in March 2024 I would pin March 2024, January 2024, May 2024, November 2023, January 2025 and May 2025, checking both the chosen string resource and its arguments. For isSameMonth I would add the first and last millisecond of one month as true, the last millisecond of December against the first of January as false, and the same month in two different years as false. Building those instants with Calendar in the default zone keeps the tests independent of where they run.

@@ -1,7 +1,9 @@
 /*
  * Converts between epoch milliseconds and date strings using SimpleDateFormat patterns in the
  * default locale and time zone, and turns a timestamp into a month label read from string
- * resources. The one-argument methods delegate to the two-argument forms with DEFAULT_TEMPLATE or
+ * resources. A month label is relative to a reference time, which is the current time unless the
+ * caller passes one, and isSameMonth applies the same rule for callers that group entries by
+ * month. The one-argument methods delegate to the two-argument forms with DEFAULT_TEMPLATE or
  * TEMPLATE1. Parsing never throws on a mismatch: it logs and falls back to the current time, so
  * callers cannot tell a failed parse from a real value.
  */
@@ -19,7 +21,7 @@
 import java.util.Locale;
 
 /**
- * @description 时间解析工具类
+ * @description 时间解析工具类，同时提供月份标题与按月分组的判断
  */
 public class DateParserUtils {
     private static final String TAG = "DateParserUtils";
@@ -38,6 +40,11 @@
      * 时间模板类型-yyyy-MM-dd-HH-mm-ss
      */
     public static final String TEMPLATE2 = "yyyy-MM-dd-HH-mm-ss";
+
+    /**
+     * 一年的月份数，用于计算连续的月份序号
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
 
     /**
@@ -100,31 +107,74 @@
     }
 
     /**
-     * 获取格式化的月份：界面显示“本月”、“X年X月”或“X月” 这样的格式。
+     * 以当前系统时间为参照，获取格式化的月份：界面显示“本月”、“X年X月”或“X月” 这样的格式。
+     *
+     * @param context      上下文，用于读取字符串资源
+     * @param milliseconds 需要格式化的时间毫秒
+     * @return 月份标题，规则见 {@link #formatDateToMonth(Context, long, long)}
      */
     public static String formatDateToMonth(Context context, long milliseconds) {
-        /* 获取当前系统时间 */
-        Calendar calendarNow = Calendar.getInstance();
+        return formatDateToMonth(context, milliseconds, System.currentTimeMillis());
+    }
+
+    /**
+     * 以给定的参照时间，获取格式化的月份：
+     * 与参照时间同年同月时显示“本月”；
+     * 与参照时间同年的其他月份显示“X月”，无论早于还是晚于参照时间；
+     * 其他年份显示“X年X月”，无论早于还是晚于参照时间。
+     * 同一列表的各条目应使用同一个参照时间，避免跨月时“本月”指向不同的月份。
+     *
+     * @param context       上下文，用于读取字符串资源
+     * @param milliseconds  需要格式化的时间毫秒
+     * @param referenceTime 参照时间毫秒，“本月”即该时间所在的月份
+     * @return 月份标题
+     */
+    public static String formatDateToMonth(Context context, long milliseconds, long referenceTime) {
+        /* 参照时间 */
+        Calendar calendarReference = Calendar.getInstance();
+        calendarReference.setTimeInMillis(referenceTime);
         Calendar calendarFormat = Calendar.getInstance();
         /* 传递进来的时间毫秒 */
         calendarFormat.setTimeInMillis(milliseconds);
         /* 年 */
-        int yearNow = calendarNow.get(Calendar.YEAR);
-        /* 月 */
-        int monthNow = calendarNow.get(Calendar.MONTH);
+        int yearReference = calendarReference.get(Calendar.YEAR);
         /* 年 */
         int yearFormat = calendarFormat.get(Calendar.YEAR);
         /* 月 */
         int monthFormat = calendarFormat.get(Calendar.MONTH);
-        /* 转换成日期的年份和月份均不小于当前年月 */
-        if (yearFormat >= yearNow && monthFormat >= monthNow) {
+        /* 与参照时间同年同月 */
+        if (isSameMonth(milliseconds, referenceTime)) {
             return context.getString(R.string.current_month);
-            /* 转换成日期的年份不小于当前年份，月份小于当前月份 */
-        } else if (yearFormat >= yearNow) {
+            /* 与参照时间同年，月份不同 */
+        } else if (yearFormat == yearReference) {
             return context.getString(R.string.group_month, (monthFormat + 1));
-            /* 转换成日期的年份小于当前年份 */
+            /* 与参照时间不同年 */
         } else {
             return context.getString(R.string.group_year_month, yearFormat, (monthFormat + 1));
         }
     }
+
+    /**
+     * 判断两个时间是否属于同一个月，即年份和月份均相同。
+     * 月份标题中的“本月”使用同样的判断，按月分组的列表可以据此划分条目。
+     *
+     * @param firstTime  第一个时间毫秒
+     * @param secondTime 第二个时间毫秒
+     * @return 同年同月返回true，否则返回false
+     */
+    public static boolean isSameMonth(long firstTime, long secondTime) {
+        return getMonthIndex(firstTime) == getMonthIndex(secondTime);
+    }
+
+    /**
+     * 计算时间所在月份的连续序号：年份乘以每年的月份数，再加上从0开始的月份
+     *
+     * @param milliseconds 时间毫秒
+     * @return 月份序号，相邻月份的序号相差1
+     */
+    private static int getMonthIndex(long milliseconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliseconds);
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
 }
